Tapping a notification should leave it marked as read, but it never does. An unread item stays unread after the tap, and an item that was already read turns back to unread. Even with that corrected, the mark would not last: the next successful load replaces the whole list, and a tap made while no list is held is not recorded at all. A tapped notification should show as read and stay read for the life of the presenter, whatever order taps and loads arrive in. Otherwise users cannot tell what is new. Navigation on tap stays as it is.

The fault starts in `markAsRead`. It navigates to the item's link, then maps over the held list and replaces the item equal to the tapped one with `n.copy(isRead = false)`. In a method with this name the flag should be true. As written, the method can never mark anything as read, and the only visible effect it can have on the list is to undo a read mark that was already there.

Take a held list with A unread and B unread, and a tap on A. The present lines find A, copy it with `isRead` set to false and show a list with the same content as before. If A arrives with `isRead` true, the same tap turns it to false, so opening a notification that was already read makes it look new. With the new lines, A has `isRead` true after the tap in both cases, and B keeps whatever value it had.

Changing false to true would fix that example, but it leaves the mark only in the list currently held. The success handler in `loadNotifications` assigns the loaded list to `notifications` and shows it as it came, so any load that finishes after a tap discards the mark. The retry lambda calls `loadNotifications` again, so more than one load in the life of the presenter is possible. Whether a load can really finish after a list is already on screen depends on how the error handler offers the retry, which still has to be checked. I would rather not have the read state depend on that answer.

There is also the null case. While `notifications` is null, the `let` block is skipped and the tap leaves no trace. This is probably rare, because rows normally come from a shown list, but it has the same cause: the fact that an item was tapped is stored nowhere except inside a list that may be missing or replaced. So I keep the tapped items in a set of their own, `tappedItems`, and apply them to every list on its way to the view.

The set needs a key. The link is tempting because the tap already uses it, but two notifications could well point to the same page, and tapping one would then mark both. The present code compares whole items, and I want to stay close to that. I therefore store each tapped item in its read form, meaning a copy with `isRead` true, and compare the read form of every list item against the set. Two items match when they agree in everything except the read flag. This relies on `NotificationItem` having value equality and a matching hash code, which the existing `==` and `copy` suggest: it is probably a data class.

Comparing read forms also handles an outdated instance. Suppose the held list already has A as read, and the view passes in the unread A it was given earlier. The present comparison finds no match, because the flags differ. In the new comparison both have the same read form, so A is found and stays read. If a later load returns A with some other field changed, it no longer matches and appears with the flag it was loaded with. I accept that, because there is no identifier in these lines that I could match on instead.

Taps and loads now share one path. A small `publish` function applies the marks, stores the result in `notifications` and shows it. `markAsRead` records the tap and publishes the held list if there is one, and the success handler publishes what it receives. Navigation still comes first in `markAsRead`. Results are delivered on the main thread, and taps presumably arrive there too, so the set needs no locking. When nothing has been tapped yet, the loaded list goes to the view as the same object, just as it does today.

The marks live only in memory. They disappear with the presenter, and a new presenter shows whatever the load returns. Whether the read state also reaches a server is a separate question that I leave alone. The generated lifecycle adapter calls `onCreate` and `onDestroy`, and neither of them changes. The comment on `notifications` and the file header both describe the old tap behaviour, so they have to be updated along with the code.

Tests should pin down four cases with a mocked view. Tapping unread A in a list of A and B should show A read and B untouched. Tapping an A that is already read should leave it read. A tap before the first load should show A as read once that load delivers it unread. A second load that returns A unread after the tap should still show it as read. The first of these should also check that the navigator receives the item's link.

@@ -1,8 +1,9 @@
 /*
  * Loads the notification list when the observed lifecycle reaches ON_CREATE, keeps the latest list
  * in memory and pushes it to the view. The load runs on the io scheduler, delivers results on the
- * main thread and shows progress while it lasts. A row tap navigates to the item's link and, once
- * a list has been loaded, publishes a rebuilt list in which the tapped item is replaced by a copy.
+ * main thread and shows progress while it lasts. A row tap navigates to the item's link and marks
+ * the item as read. Read marks are remembered for the life of the presenter and applied to every
+ * list before it is shown, so a later load does not turn a tapped item back to unread.
  * Subscriptions are collected and cleared at ON_DESTROY.
  */
 package jp.co.dorrovo.mangamee.presentation.notification
@@ -27,9 +28,16 @@
 
     private val disposables = io.reactivex.disposables.CompositeDisposable()
     /**
-     * Null until the first load succeeds, and markAsRead skips its list update while it is null.
+     * The list last handed to the view, with the read marks applied. Null until the first load
+     * succeeds, and markAsRead only records the tapped item while it is null.
      */
     private var notifications: NotificationList? = null
+
+    /**
+     * Items tapped so far, each stored with isRead set to true. Comparing in that form makes an
+     * item match whether the list or the view holds it as read or as unread.
+     */
+    private val tappedItems = mutableSetOf<NotificationItem>()
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
@@ -45,19 +53,32 @@
     override fun markAsRead(notification: NotificationItem) {
         navigator.navigate(notification.link)
 
-        notifications?.let { notificationList ->
-            val newList = notificationList.items.map { n ->
-                if (notification == n) n.copy(isRead = false)
-                else n
-            }
-            val newNotifications = notificationList.withItems(newList)
-            view.showNotifications(newNotifications)
-            notifications = newNotifications
-        }
+        tappedItems.add(notification.copy(isRead = true))
+        notifications?.let { notificationList -> publish(notificationList) }
     }
 
     override fun goBack() {
         navigator.back()
+    }
+
+    /**
+     * Every list goes to the view through here, so that no path can skip the read marks.
+     */
+    private fun publish(notificationList: NotificationList) {
+        val newNotifications = applyReadMarks(notificationList)
+        notifications = newNotifications
+        view.showNotifications(newNotifications)
+    }
+
+    private fun applyReadMarks(notificationList: NotificationList): NotificationList {
+        if (tappedItems.isEmpty()) return notificationList
+
+        val newList = notificationList.items.map { n ->
+            val readItem = n.copy(isRead = true)
+            if (readItem in tappedItems) readItem
+            else n
+        }
+        return notificationList.withItems(newList)
     }
 
     private fun loadNotifications() {
@@ -68,8 +89,7 @@
             .doFinally { view.hideProgress() }
 
         val handler = { notificationList: NotificationList ->
-            notifications = notificationList
-            view.showNotifications(notificationList)
+            publish(notificationList)
         }
         // The retry lambda calls loadNotifications again, which subscribes a fresh chain and adds
         // it to the same container.
